Let the message list show messages that come without a cover picture. Today such a message in the shared layout (item types 1 and 2) still reserves picture space, and a large-picture message whose stated width is zero crashes the list while its row is bound.

A message with no picture address should read as title and content only. If it is an expired show type 2 message, fade its text instead of showing the overlay, which has no picture to cover. A large picture with a missing width or height should still appear, in a sensible upright shape. Customer-service rows stay as they are.

The shared layout serves item types 1 and 2, and it knows two arrangements. Show type 1 puts a small thumbnail to the left of the content, and everything else puts a large picture under it. Both assume there is a picture. Nothing on the way from convert to the constraints asks whether the message has a picture address, so a plain text announcement is forced into one of the two shapes.

The effect depends on the show type. With show type 1 and no address, the image still takes its fixed thumbnail space, and the content starts 12 dp to the right of an empty box. With any other show type the row goes through computeImageSize, whose own comment says that a zero width makes divide throw ArithmeticException. A message with no picture is quite likely to arrive with zero dimensions, so the most natural text-only message is also the one that takes the list down.

There are two separate gaps here, and I want to keep them apart. One is a message that has no picture at all. The other is a message that has a picture address but lacks a usable width or height. In the first case the right result is a row without an image. In the second the picture exists and the reader should see it, so hiding it because of poor metadata would be wrong.

For the first gap I take an empty or null image address as the signal, through isTextOnly. I considered using zero dimensions instead, but that would hide real pictures whose size was not filled in, and it would miss show type 1, whose thumbnail size is fixed and never looks at the dimensions. The address is what the loader needs, so it is the honest test of whether there is anything to display. The check excludes item type 3, because customer-service rows have their own layout and convert already keeps them out of layoutItem.

The text-only arrangement belongs in layoutItem, beside the other two. Simply setting the image to GONE in convert would not be enough. In the thumbnail arrangement the content is tied to the top and end of the image, with a 12 dp start margin, so a collapsed image would leave the content hanging off a point and indented. The content needs its own connections: 11 dp under the title and aligned with its start, the same place it has in the large-picture arrangement.

I still anchor the hidden image, under the content and at the start of the title. Its top and start connections are cleared on every bind, and anything in the layout that is positioned from the image would otherwise follow a view with no position. Hanging it from the bottom of the content means such views move along with the text. The space below a text-only row depends on the layout resource, so that still has to be checked on a device.

Recycling decides how the visibility has to be written. ConstraintSet.clone copies the current state of the children, including visibility and alpha, and applyTo writes it back. If only the text-only branch touched the image, a row that had shown a plain message would later show a picture message with its image still gone. So visibility is set on the constraint set for every shared row, GONE or VISIBLE, before the branches. Doing it in the set also avoids a separate call on the view that could disagree with applyTo.

The expired state needs a decision. The overlay is made visible whenever isExpired is true, which means show type 2 with the expire flag at 1. Without a picture there is nothing for it to cover, and its parts are probably positioned from the image, so showing it over a collapsed view would look broken. Hiding it and doing nothing else would lose the fact that the message has expired. I therefore fade the title and content to an opacity of 0.4 in that case and hide the overlay. An expired show type 1 message gets no overlay today, so a text-only one gets no fading either.

The opacity has the same recycling trap as the visibility, and it gets the same treatment: both text views receive 1 or 0.4 on every bind of a shared row. This assumes that the layout does not give those two views an opacity of their own, which is probably true but worth a glance at the resource.

For the second gap, computeImageSize is the right place, since it is where the division fails. When either side is zero or less it falls back to proportions of 3 to 4. That is an upright shape close to the 50x66 thumbnail, so a picture without dimensions looks related to the others. I prefer this to switching such a message to the thumbnail arrangement, because the show type asked for a large picture and the overlay and loading choices follow the show type. A zero height matters as well: the computed height would be 0, and ConstraintSet reads 0 as match-constraint, not as a real size.

Take a 1080 pixel screen with 56 pixels of padding on each side, so the width is 968. A 750x1000 picture gives 968 by 1290 now and gives the same afterwards, because the fallback is not entered. A show type 2 message with a picture address and 0x0 dimensions throws now. Afterwards it is sized as 3 by 4, and 968 times 4 divided by 3 is 1290.67, which is cut to 968 by 1290.

Now take a show type 2 message with an empty address, 0x0 dimensions and the expire flag at 1. At present it throws in the same way, before any text is set. With the new arrangement it never reaches computeImageSize: the content sits under the title, the image is gone, both texts have opacity 0.4 and the overlay is hidden. A show type 1 message with an empty address loses the blank 50x66 box and its content lines up with the title.

Image loading has to follow the same decision. A text-only row skips the loader, since an empty address has nothing to fetch and the view is hidden anyway. A load still running from the row's previous message can at worst finish into a hidden image, and the next message with a picture starts its own load. The two existing loading paths keep their split by show type. Since the size is needed for both width and height, I also compute it once per bind, and layoutItem takes the message itself because it now needs more than three of its values.

MessageListFragment builds the adapter from its list of messages, and a test fetches the adapter back from the list view, so the constructor and the class stay as they are for both. Tests should pin down a show type 1 and a show type 2 message without an address, a large picture with zero width and one with zero height, and the expired text-only case. The most valuable one rebinds the same holder from an expired text-only message to a picture message and checks that the image is visible and the text is fully opaque again. A customer-service row with an empty address should also be bound, to show that its handling does not change.

@@ -3,10 +3,12 @@
  * are rearranged per row by show type, and type 3 uses a separate customer-service layout. convert
  * fills the time, title and content, sets the dot view, shows the expired overlay, and loads the
  * cover image. The overlay and image are looked up with getViewOrNull, so a layout without them is
- * skipped.
+ * skipped. A type 1 or 2 message without a picture address is shown as title and content only: no
+ * image is loaded, and if it has expired its text is faded in place of the overlay.
  */
 package com.valvato.app.rosegal.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +31,19 @@
 
 public class MessageListAdapter extends BaseMultiItemLoadMoreAdapter<MessageListBean.MessageBean, BaseViewHolder> {
 
+  // Proportions given to a large picture whose own width or height is missing. They are close to
+  // those of the 50x66 thumbnail.
+  private static final float FALLBACK_IMAGE_WIDTH = 3f;
+  private static final float FALLBACK_IMAGE_HEIGHT = 4f;
+
+  // Opacity of the title and content of an expired message that has no picture for the overlay to
+  // cover.
+  private static final float EXPIRED_TEXT_ALPHA = 0.4f;
+
   public MessageListAdapter(List<MessageListBean.MessageBean> data) {
     super(data);
-    // Item types 1 and 2 share a layout; the arrangement inside it is chosen later from the bean's
-    // show type, not its item type.
+    // Item types 1 and 2 share a layout; the arrangement inside it is chosen later from whether the
+    // bean has a picture and from its show type, not from which of the two item types it is.
     addItemType(1, R.layout.message_list_item);
     addItemType(2, R.layout.message_list_item);
     addItemType(3, R.layout.item_customer_service_message_layout);
@@ -50,10 +61,16 @@
   /**
    * Returns {width, height} in pixels. The width is the screen width minus the x56 padding on both
    * sides, and the height keeps the image's aspect ratio. Example: screen 1080, padding 56, image
-   * 750x1000 gives w = 968 and h = 968*1000/750 = 1290.67, which intValue cuts to 1290. A zero
-   * width makes divide throw ArithmeticException.
+   * 750x1000 gives w = 968 and h = 968*1000/750 = 1290.67, which intValue cuts to 1290. If either
+   * side is zero or less, the fallback proportions are used, so 0x0 gives 968 by 1290 as well.
    */
   private int[] computeImageSize(float width, float height) {
+    // A zero width cannot be divided by, and a zero height would be read by ConstraintSet as
+    // match-constraint instead of a size.
+    if (width <= 0 || height <= 0) {
+      width = FALLBACK_IMAGE_WIDTH;
+      height = FALLBACK_IMAGE_HEIGHT;
+    }
     int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.x56);
     int w = DeviceUtil.getScreenWidth() - 2 * padding;
     // Building BigDecimal from String.valueOf uses the printed decimal form of each float.
@@ -62,19 +79,41 @@
     return new int[]{w, h};
   }
 
+  /**
+   * True for a type 1 or 2 message that has no picture address. Type 3 rows have their own layout
+   * and are never treated this way.
+   */
+  private boolean isTextOnly(MessageListBean.MessageBean bean) {
+    return bean.getItemType() != 3 && TextUtils.isEmpty(bean.getImg());
+  }
+
   // 布局不同，灵活处理
-  private void layoutItem(ConstraintLayout root, int showType, float imgWidth, float imgHeight) {
+  private void layoutItem(ConstraintLayout root, MessageListBean.MessageBean item) {
+    boolean textOnly = isTextOnly(item);
     ConstraintSet constraintSet = new ConstraintSet();
     // Cloning keeps every other view's constraints. The clears below are needed because rows are
-    // recycled, so a row may still carry the connections of the other show type.
+    // recycled, so a row may still carry the connections of another arrangement.
     constraintSet.clone(root);
     constraintSet.clear(R.id.tv_content, ConstraintSet.TOP);
     constraintSet.clear(R.id.tv_content, ConstraintSet.START);
     constraintSet.clear(R.id.iv_image, ConstraintSet.TOP);
     constraintSet.clear(R.id.iv_image, ConstraintSet.START);
     constraintSet.clear(R.id.iv_image, ConstraintSet.END);
-    // 左图右文
-    if (showType == 1) {
+    // Visibility and opacity are set for every row, because clone also copies what the previous
+    // message left behind on a recycled row.
+    constraintSet.setVisibility(R.id.iv_image, textOnly ? View.GONE : View.VISIBLE);
+    float textAlpha = textOnly && isExpired(item) ? EXPIRED_TEXT_ALPHA : 1f;
+    constraintSet.setAlpha(R.id.tv_title, textAlpha);
+    constraintSet.setAlpha(R.id.tv_content, textAlpha);
+    // 只有文字
+    if (textOnly) {
+      // The content sits 11 dp under the title. The hidden image hangs from the content, so that
+      // anything positioned from the image follows the text.
+      constraintSet.connect(R.id.tv_content, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, DisplayUtil.dpToPx(11));
+      constraintSet.connect(R.id.tv_content, ConstraintSet.START, R.id.tv_title, ConstraintSet.START);
+      constraintSet.connect(R.id.iv_image, ConstraintSet.TOP, R.id.tv_content, ConstraintSet.BOTTOM);
+      constraintSet.connect(R.id.iv_image, ConstraintSet.START, R.id.tv_title, ConstraintSet.START);
+    } else if (item.getShow_type() == 1) { // 左图右文
       // Show type 1 places a fixed 50x66 dp thumbnail 11 dp under the title, with the content 12
       // dp to its right and aligned with its top.
       constraintSet.connect(R.id.tv_content, ConstraintSet.TOP, R.id.iv_image, ConstraintSet.TOP);
@@ -85,15 +124,15 @@
       constraintSet.constrainHeight(R.id.iv_image, DisplayUtil.dpToPx(66));
     } else { // 上文下图
       // In this branch the content sits 11 dp under the title, and the image is centered between
-      // the parent edges 12 dp below the content, sized by computeImageSize. Both calls below give
-      // the same result.
+      // the parent edges 12 dp below the content, sized by computeImageSize.
       constraintSet.connect(R.id.tv_content, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, DisplayUtil.dpToPx(11));
       constraintSet.connect(R.id.tv_content, ConstraintSet.START, R.id.tv_title, ConstraintSet.START);
       constraintSet.connect(R.id.iv_image, ConstraintSet.TOP, R.id.tv_content, ConstraintSet.BOTTOM, DisplayUtil.dpToPx(12));
       constraintSet.connect(R.id.iv_image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
       constraintSet.connect(R.id.iv_image, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-      constraintSet.constrainWidth(R.id.iv_image, computeImageSize(imgWidth, imgHeight)[0]);
-      constraintSet.constrainHeight(R.id.iv_image, computeImageSize(imgWidth, imgHeight)[1]);
+      int[] imageSize = computeImageSize(item.getImg_width(), item.getImg_height());
+      constraintSet.constrainWidth(R.id.iv_image, imageSize[0]);
+      constraintSet.constrainHeight(R.id.iv_image, imageSize[1]);
     }
     constraintSet.applyTo(root);
   }
@@ -115,7 +154,7 @@
     // Type 3 rows use the customer-service layout and are not rearranged.
     if (item.getItemType() != 3) {
       ConstraintLayout cls = helper.getView(R.id.cls_root);
-      layoutItem(cls, item.getShow_type(), item.getImg_width(), item.getImg_height());
+      layoutItem(cls, item);
     }
 
     helper.setText(R.id.tv_time, formatTime(item.getAdd_time()))
@@ -126,12 +165,15 @@
     // 过期
     View expiredGroup = helper.getViewOrNull(R.id.group_expired);
     if (expiredGroup != null) {
-      expiredGroup.setVisibility(isExpired(item) ? View.VISIBLE : View.GONE);
+      // A text-only row has no picture to cover; layoutItem fades its text instead.
+      boolean showOverlay = isExpired(item) && !isTextOnly(item);
+      expiredGroup.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     // 封面图
     ImageView imageView = (ImageView) helper.getViewOrNull(R.id.iv_image);
-    if (imageView != null) {
+    // The image of a text-only row is hidden and has no address to load.
+    if (imageView != null && !isTextOnly(item)) {
       // Show type 1 thumbnails load with ImageLoader.defaultConfig; every other show type loads
       // plainly.
       if (item.getShow_type() == 1) {
